The directions button on the map screen can send users a wrong route. When the screen is opened without the user's current coordinates, the route starts at latitude 0, longitude 0 in the ocean instead of at the user's position. Separately, coordinates very close to zero are written into the maps address in exponent form (for example 1.0E-4), which is not plain decimal degrees. The directions link should contain only real, plainly written coordinates. When the start is unknown, the maps app should be left to route from the device's own location.

Today the activity reads five extras in onCreate. Each coordinate is fetched with getDoubleExtra and a default of 0, so a caller that leaves out currentLat and currentLong produces a currentLat and currentLong of 0.0 that look exactly like a real position. directionClick then passes those values straight to directions. The comment above that call even admits the consequence: without current-location extras, the start point of the route is 0,0. That is not a harmless fallback. A route from 0,0 begins in the Gulf of Guinea, and the maps app either reports that no route exists or shows something meaningless.

The second weakness is in directions itself. It builds the address by string concatenation, so each double goes through Double.toString. For magnitudes from 10^-3 up to 10^7 that gives ordinary decimals, which is why the comment's example of directions(1.5, 2.5, 3.0, 4.0) producing saddr=1.5,2.5&daddr=3.0,4.0 holds. Below 0.001, though, Double.toString switches to computerised scientific notation. A place at latitude 0.0001 becomes "1.0E-4" in the address. A maps query expects plain decimal degrees, and an exponent form is not something it can be relied on to read. Places near the equator or the prime meridian are rare but real, and a user location there hits the same problem on the saddr side.

Both problems come down to one thing: the directions link does not describe the points it should. So I want to fix them together in the code that builds and launches that link, and leave the map and marker logic alone.

For the missing start point, the activity needs to know whether the coordinates were supplied at all, and getDoubleExtra cannot say. I will record a boolean, hasCurrentLocation, in onCreate from intent.hasExtra("currentLat") && intent.hasExtra("currentLong"). Requiring both matters. If only one of them arrived, the other would still be a fabricated 0 and the pair would still be wrong. I keep the existing field comment about missing extras defaulting to 0, because that remains true. The new flag is documented as the way to tell those defaults apart from real values.

I considered treating a current position of exactly 0,0 as "unknown" instead of checking hasExtra. That would work without a new field. However, it would misread a genuine position at 0,0, and it would put a magic value inside directions, which DescriptionActivity also calls with its own coordinates. Asking the intent whether the extras exist is exact and keeps the decision in this activity.

When the start is unknown, the right link simply omits saddr. With only daddr given, the maps app or website starts the route from wherever the device is, which is what the user wants anyway. I will add a two-argument overload, directions(lat, lng), that builds the address with daddr alone. directionClick then branches on hasCurrentLocation: with a known start it keeps calling the four-argument version exactly as today, and otherwise it calls the new overload. The misleading comment in directionClick goes away and is replaced by one explaining the fallback.

The four-argument directions keeps its signature because DescriptionActivity calls MapsActivity.directions(currentLat, currentLong, latitude, longitude) directly. For any coordinate Double.toString already prints plainly, the new formatting must give the identical text, so that caller is unaffected in the normal case. It only gains the formatting fix for tiny values.

For formatting, I want plain decimals without inventing precision or changing ordinary output. String.format with %f would turn 1.5 into 1.500000 and break the documented example, and it would also drag in locale questions. BigDecimal.valueOf(double) goes through Double.toString and keeps exactly the digits Double prints, and toPlainString removes the exponent. So 1.5 stays "1.5", 3.0 stays "3.0" and 0.0 stays "0.0", while 1.0E-4 parses to unscaled value 10 with scale 5 and prints "0.00010". A negative -5.0E-4 becomes "-0.00050". The trailing zero is harmless in a coordinate. This needs an import of java.math.BigDecimal, which is in the standard library.

One edge case must not turn into a crash. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today those values are just concatenated as "NaN" or "Infinity". Real callers should never pass them. Still, the fix must not make a click crash where it previously produced a useless link, so the formatting helper returns String.valueOf(value) for non-finite input and BigDecimal's plain string otherwise. I put the pair joining in a small helper that both overloads share, so the comma layout lives in one place.

Here are two worked examples. With extras latitude 3.0, longitude 4.0 and no currentLat or currentLong, the click today opens saddr=0.0,0.0&daddr=3.0,4.0. After the fix, hasCurrentLocation is false and the link is maps?daddr=3.0,4.0. With all four extras present and latitude 0.0001, today's link ends daddr=1.0E-4,4.0, and after the fix it ends daddr=0.00010,4.0. The comment inside the four-argument directions will state both behaviours, plain decimals and the 0.0001 example, so it no longer claims the text is Double's own.

Tests should cover the following. directions(1.5, 2.5, 3.0, 4.0) still yields saddr=1.5,2.5&daddr=3.0,4.0. A coordinate of 0.0001 is rendered as 0.00010 and never contains "E". directions(3.0, 4.0) has a daddr but no saddr parameter. A NaN argument returns a link instead of throwing. At the activity level, a test should check that an intent without currentLat or currentLong leads the button to launch the daddr-only link. It should also check that an intent with both extras, including an explicit 0.0, still gets a saddr, since hasExtra rather than the value decides.

@@ -33,6 +33,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.quanotro.myerodecityy.R;
 
+import java.math.BigDecimal;
+
 /**
  * One place on a Google map, with directions to it from the current location.
  */
@@ -49,13 +51,46 @@
      * Read once in onCreate; any missing extra defaults to 0.
      */
     double latitude, longitude, currentLat, currentLong;
+    /**
+     * Whether the starting intent carried both currentLat and currentLong. Without them
+     * currentLat and currentLong are only the 0 defaults and must not be used as a start point.
+     */
+    boolean hasCurrentLocation;
 
     /** Directions from (curLat, curLong) to (lat, lng) in a maps app or the browser. */
     public static Intent directions(double curLat, double curLong, double lat, double lng) {
-        // saddr holds the start and daddr the destination, each written as "lat,lng" from Double's
-        // text: directions(1.5, 2.5, 3.0, 4.0) gives saddr=1.5,2.5&daddr=3.0,4.0.
+        // saddr holds the start and daddr the destination, each written as "lat,lng" in plain
+        // decimal notation: directions(1.5, 2.5, 3.0, 4.0) gives saddr=1.5,2.5&daddr=3.0,4.0, and
+        // a latitude of 0.0001 is written as 0.00010, never as Double's 1.0E-4.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
-                + curLat + "," + curLong + "&daddr=" + lat + "," + lng));
+                + point(curLat, curLong) + "&daddr=" + point(lat, lng)));
+    }
+
+    /**
+     * Directions to (lat, lng) with no start point given, so the maps app or the browser starts
+     * the route from wherever the device is.
+     */
+    public static Intent directions(double lat, double lng) {
+        // Only daddr is set: directions(3.0, 4.0) gives daddr=3.0,4.0.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="
+                + point(lat, lng)));
+    }
+
+    /** A coordinate pair as "lat,lng" for the maps address. */
+    private static String point(double lat, double lng) {
+        return coordinate(lat) + "," + coordinate(lng);
+    }
+
+    /**
+     * One coordinate in plain decimal notation. Double's own text switches to exponent form below
+     * 0.001 and from 10^7 on, which is not the plain degrees form a maps address expects.
+     */
+    private static String coordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no NaN or infinity; keep Double's text rather than throwing.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
@@ -71,6 +106,7 @@
         longitude = intent.getDoubleExtra("longitude", 0);
         currentLat = intent.getDoubleExtra("currentLat", 0);
         currentLong = intent.getDoubleExtra("currentLong", 0);
+        hasCurrentLocation = intent.hasExtra("currentLat") && intent.hasExtra("currentLong");
         toolbar.setTitle(placeName);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar has just been called
@@ -108,7 +144,12 @@
 
     @OnClick(R.id.fabDirection)
     void directionClick() {
-        // Without current-location extras, the start point of the route is 0,0.
-        startActivity(directions(currentLat, currentLong, latitude, longitude));
+        if (hasCurrentLocation) {
+            startActivity(directions(currentLat, currentLong, latitude, longitude));
+        } else {
+            // Without current-location extras there is no known start point, so the route is left
+            // to start from the device's own location instead of from 0,0.
+            startActivity(directions(latitude, longitude));
+        }
     }
 }
